When the service restores its saved downloads, every download that was running when saved starts again at once, inside the restore call. A caller has no way to bring the list back first and start those downloads later, for example once a connection is actually available. The download manager should offer an option to restore such downloads without starting them, and a way to start them afterwards. Until then they must stay marked as running in the saved list, so their intent to resume survives another save and restore. The default behaviour must not change.

Today deserialize reads each record, skips URLs already in the list, builds a Downloader from the saved URL, folder, connection count, size and parts, and adds it to mDownloads. If the saved state is Downloader.DOWNLOADING it calls prepareToDownload right there. Restoring the list and restarting network transfers are tied into one synchronized call, and the service that owns the mirror file cannot separate them.

That is awkward for a component whose job is to keep downloads across service restarts. The restore happens when the service comes up, which is not necessarily a moment when starting transfers makes sense. The caller can only skip deserialize altogether, which loses the list, or accept that everything restarts at once.

I want a setting on the manager that decides whether deserialize starts those downloads. It should default to true, so existing callers that restore the mirror behave as now. When it is false, the downloads that were saved as DOWNLOADING go into a separate mPendingResume list instead of being started. A new resumeRestoredDownloads method starts each of them with prepareToDownload, clears the pending list and returns how many it started. A getPendingDownloads method returns a copy of that list, the same way getDownloadList returns a copy of mDownloads, so a caller can see what is waiting.

The code suggests another route: restore everything idle and let the caller look through getDownloadList for the ones to start. That fails because once a download is restored without prepareToDownload, its state no longer says it was running. Only the saved state int tells DOWNLOADING apart from the idle downloads, and deserialize throws it away after the check. So the manager has to remember which downloads were held back, and a list of Downloader references does that.

The serialize path needs to honour that memory. serialize reads getState before pausing so that a running download is saved as DOWNLOADING. A held-back download has not been started, so its getState is whatever a fresh Downloader reports and not DOWNLOADING. If the service saved again before calling resumeRestoredDownloads, the next restore would treat it as idle and it would never resume. For downloads in mPendingResume, serialize should therefore write Downloader.DOWNLOADING instead of the live state. The stored layout stays the same: the same fields in the same order, and only values that serialize can already write.

removeDownload must also drop the download from mPendingResume. Otherwise a removed download could later be started by resumeRestoredDownloads. The existing cancel check stays as it is. A held-back download is probably neither DOWNLOADING nor PAUSED, so removing it only takes it out of both lists, which is correct because nothing was started. Everything else about the list stays as it is: held-back downloads are still in mDownloads, so getDownloadByUrl finds them and getDownloadList counts them, and the service's check of the list size before saving still sees them.

The setter is synchronized because deserialize reads the flag under the instance lock, and it should not change in the middle of a restore. Its name follows ordinary Java casing and not the capitalised SetNumConnPerDownload, which I leave alone because callers use it. The deserialize javadoc says running downloads go on, and that becomes conditional, so I update it. The comment on the state read in serialize and the comment on the restart branch in deserialize also get a sentence each about held-back downloads.

Take a mirror holding one record with state DOWNLOADING. Under the present code, and under the new code with the default setting, deserialize adds it and calls prepareToDownload. After setResumeOnRestore(false), the same file gives one entry in getDownloadList and one entry in getPendingDownloads, and prepareToDownload is not called. Calling serialize now writes that record's state as Downloader.DOWNLOADING, not its idle state. Calling resumeRestoredDownloads returns 1, starts it, and leaves getPendingDownloads empty, and a second call returns 0. A record saved as PAUSED is restored idle either way and is never put on the pending list.

Edge cases: calling deserialize twice with the setting off does not queue a URL twice, because the duplicate check skips records whose URL is already in the list before anything is added. Turning the setting back on does not start downloads that are already pending; that stays the job of resumeRestoredDownloads. A download that is held back and then removed is neither started nor cancelled.

A test should restore a mirror with the setting off and check three things: the download is listed but pending, a second serialize and deserialize round trip still marks it as pending, and removeDownload takes it off the pending list. The default path should also be checked to start restored running downloads immediately, as it does today.

@@ -29,6 +29,15 @@
 	 * them.
 	 */
 	private int mNumConnPerDownload = 1;
+	/**
+	 * Whether deserialize restarts the downloads that were saved while running. When false they
+	 * are restored idle and wait in mPendingResume until resumeRestoredDownloads is called.
+	 */
+	private boolean mResumeOnRestore = true;
+	/**
+	 * Restored downloads that were running when saved but have not been started yet.
+	 */
+	private final List<Downloader> mPendingResume = new ArrayList<Downloader>();
 
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null) {
@@ -42,6 +51,14 @@
 	 */
 	public void SetNumConnPerDownload(int numConn) {
 		mNumConnPerDownload = numConn;
+	}
+
+	/**
+	 * @param resume whether deserialize restarts downloads that were running when saved; when
+	 *            false they wait for resumeRestoredDownloads
+	 */
+	public synchronized void setResumeOnRestore(boolean resume) {
+		mResumeOnRestore = resume;
 	}
 
 	/**
@@ -72,6 +89,7 @@
 	 */
 	public synchronized void removeDownload(Downloader downloader) {
 		mDownloads.remove(downloader);
+		mPendingResume.remove(downloader);
 		// Downloads in any other state are only dropped from the list.
 		if (downloader.getState() == Downloader.DOWNLOADING || downloader.getState() == Downloader.PAUSED) {
 			downloader.cancel();
@@ -84,6 +102,27 @@
 	}
 
 	/**
+	 * Starts the restored downloads that were held back because resuming on restore was off.
+	 *
+	 * @return how many downloads were started
+	 */
+	public synchronized int resumeRestoredDownloads() {
+		int started = mPendingResume.size();
+		for (Downloader downloader : mPendingResume) {
+			downloader.prepareToDownload();
+		}
+		mPendingResume.clear();
+		return started;
+	}
+
+	/**
+	 * @return the restored downloads still waiting for resumeRestoredDownloads
+	 */
+	public synchronized List<Downloader> getPendingDownloads() {
+		return new ArrayList<Downloader>(mPendingResume);
+	}
+
+	/**
 	 * Writes each download's URL, folder, ranges and state, pausing the running ones.
 	 */
 	public synchronized void serialize(File file) throws IOException {
@@ -92,8 +131,9 @@
 			out.writeInt(mDownloads.size());
 			for (Downloader downloader : mDownloads) {
 				// The state is read before pausing, so a download that was running is saved as
-				// DOWNLOADING, not PAUSED.
-				int state = downloader.getState();
+				// DOWNLOADING, not PAUSED. A restored download still waiting to be resumed is saved
+				// as DOWNLOADING too, so it keeps waiting for its restart across another restart.
+				int state = mPendingResume.contains(downloader) ? Downloader.DOWNLOADING : downloader.getState();
 				downloader.pause();
 				out.writeUTF(downloader.getUrl().toString());
 				out.writeUTF(downloader.getOutputFolder());
@@ -117,7 +157,8 @@
 	}
 
 	/**
-	 * Takes back the downloads written by serialize; those that were running go on.
+	 * Takes back the downloads written by serialize; those that were running go on, unless resuming
+	 * on restore is off, in which case they wait for resumeRestoredDownloads.
 	 */
 	public synchronized void deserialize(File file) throws IOException {
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -142,8 +183,13 @@
 				Downloader downloader = new Downloader(url, folder, numConn, size, parts);
 				mDownloads.add(downloader);
 				// Only downloads saved while running start again; all others are restored idle.
+				// With resuming on restore off, the running ones wait for resumeRestoredDownloads.
 				if (state == Downloader.DOWNLOADING) {
-					downloader.prepareToDownload();
+					if (mResumeOnRestore) {
+						downloader.prepareToDownload();
+					} else {
+						mPendingResume.add(downloader);
+					}
 				}
 			}
 		} finally {
